The extended data source for EPUB archives throws away the book's chapter structure. Every page reports no section. A page the table of contents does not list, such as the second file of a chapter split across several files, only gets an empty title. Nothing links it to the chapter it belongs to.

Pages should be grouped into sections taken from the NCX. Each listed page starts a section, and unlisted pages that follow it belong to that section. The section for a page should be reported through the existing interface. Callers should also be able to count sections, get a section's title, first page and length, and find the section of a page, URL or title.

Right now initWithPackage builds two parallel lists. The first holds the spine hrefs in order. The second holds a title for each of them, looked up through ncx.titleForURL. When the NCX has no entry for a spine item, the title is stored as an empty string, and the comment there says null from titleForPageNumber therefore only means out of range. After that, every extended accessor except titleForPageNumber returns null, and sectionForPageNumber is one of them.

That loses the structure readers care about most in a book. The spine is a flat list of files, and the NCX is what turns it into chapters. The code keeps only one flat fact from the NCX, whether a file has a title. So a chapter split into three files shows up as one titled page followed by two blank ones, with nothing to say the blank ones belong to it.

The data needed to recover the grouping is already in memory once titles are built. Scanning in spine order, a non-empty title marks a page that the NCX points at directly. Every page after it with an empty title continues the same unit until the next non-empty title. I will use that rule. It needs no new calls on OPFPackage, NCXFile or OPFItem. It depends only on the titles list and the empty-string convention the code already guarantees.

I will compute the grouping once, at the end of initWithPackage, right after setTitles. It goes into two lists. One has an entry per page giving the section title, or null for pages before the first NCX entry (typically a cover). The other records the page number where each section starts, stored as Integer objects to match the raw ArrayList style used everywhere else in the class. The per-page list makes sectionForPageNumber a simple indexed read like titleForPageNumber. The starts list makes section-level questions cheap.

I could instead work the section out on demand, walking back through titles from the requested page each time. That would avoid extra state, but every call would cost up to a full scan, and the section index methods would repeat the walk. The lists are built right after the titles anyway, so precomputing is simpler and keeps the three per-page lists aligned by index. I will extend the existing comment about alignment to cover sections, and note in the empty-title comment that the grouping relies on that convention too.

sectionForPageNumber will now return the section title instead of always null. That is the one visible change to an existing method, and the task asks for it. I will bound-check both ends, because the per-page list holds no entry for a negative index, and a negative pageNumber would otherwise throw from ArrayList.get. The existing upper-bound checks in urlForPageNumber and titleForPageNumber stay as they are. Pages before the first NCX entry return null, which fits the interface's use of null for "no section".

Beyond the interface, I will add public section methods under the currently empty public-methods heading:
- numberOfSections, the size of the starts list.
- pageNumberForSection, the first page of a section or -1 when the index is out of range, matching the -1 convention of pageNumberForURL.
- titleForSection, which reuses titleForPageNumber on the start page.
- numberOfPagesInSection, the distance to the next start, or to numberOfPages for the last section.
- sectionIndexForPageNumber, which returns the last section whose start is at or before the page, or -1.
- sectionIndexForURL, which goes through pageNumberForURL so it inherits that method's path-and-query matching.
- pageNumberForSectionTitle, which finds a chapter by its NCX label.

Take a spine of cover.xhtml, ch1.xhtml, ch1-2.xhtml and ch2.xhtml, where the NCX lists only ch1 as "Chapter One" and ch2 as "Chapter Two". The titles come out as "", "Chapter One", "", "Chapter Two". Today sectionForPageNumber gives null for pages 0 to 3. With the grouping it gives null, "Chapter One", "Chapter One", "Chapter Two". The starts list is 1 and 3, so numberOfSections is 2. numberOfPagesInSection(0) is 3 minus 1, which is 2, and numberOfPagesInSection(1) is 4 minus 3, which is 1. sectionIndexForPageNumber(0) is -1 and sectionIndexForPageNumber(2) is 0.

The cover case matters. Pages before the first titled page belong to no section, so the section page counts need not add up to numberOfPages. In the example they add up to 3 of 4, and I will document that null and -1 mean "outside any section" rather than an error. A book whose NCX matches nothing gets zero sections and null for every page, which is exactly today's behaviour.

If two consecutive spine items each have their own NCX entry with the same label, each still starts its own section. The rule is "an NCX entry starts a section", not "a change of label starts a section". Merging by label would wrongly join different chapters that happen to share a generic title like "Notes". pageNumberForSectionTitle returns the first matching section in that case, which I will state in its comment. A null title passed to it returns -1 rather than throwing.

Nothing else in the class needs to change. titleForPageNumber keeps returning the empty string for continuation pages, so the rendering of titles does not shift. pageNumberForURL and urlForPageNumber are untouched. The other accessors still return null. The class comment at the top currently describes only spine order and titles, so I will extend it with the section rule so the documentation matches the behaviour.

The callers build this source through initWithPackage and hold it as a DocumentDataSource. The new work happens inside that method, so they get sections with no code change. The added methods are new public members, so nothing that compiles today stops compiling. The instanceof checks in the feed tests are unaffected.

A test should use a package like the example above and pin down several things:
- sectionForPageNumber for a cover page, a chapter start and a continuation page.
- sectionForPageNumber at -1 and at numberOfPages, both returning null.
- The section count and each section's length.
- sectionIndexForPageNumber on either side of a boundary.
- sectionIndexForURL for a continuation file.
- pageNumberForSectionTitle for a known title and an unknown one.

A second case with no matching NCX entries should confirm zero sections and null throughout.

@@ -16,6 +16,9 @@
 
 /**
  * Pages follow the EPUB spine order, with titles taken from the NCX table of contents.
+ * Pages are also grouped into sections: each page with an NCX entry starts a section, and the
+ * pages after it in spine order that have no NCX entry of their own belong to that section.
+ * Pages before the first NCX entry belong to no section.
  */
 public class EPUBDataSource implements DocumentExtendedDataSource{
 
@@ -51,8 +54,8 @@
 	/** Initialise with OPF package instance */
 	public Object initWithPackage(OPFPackage opf) {
 		if (this != null) {
-			// Titles are built after the URLs so both lists share indices; titleForPageNumber
-			// depends on that alignment.
+			// Titles are built after the URLs, and sections after the titles, so all three lists
+			// share indices; titleForPageNumber and sectionForPageNumber depend on that alignment.
 			ArrayList urlList = new ArrayList();
 			OPFItemArray items = opf.spine();
 			for (int i=0; i<items.numberOfItems(); i++) {
@@ -66,13 +69,16 @@
 			for (int i=0; i<urls().size(); i++) {
 				String title = ncx.titleForURL((URL)urls().get(i));
 				// An empty title is stored for a page with no NCX entry, so null from
-				// titleForPageNumber only means out of range.
+				// titleForPageNumber only means out of range. The section grouping relies on
+				// the empty title to spot pages that continue the previous section.
 				if (title == null) {
 					title = "";
 				}
 				titleList.add(title);
 			}
 			this.setTitles(titleList);
+			
+			this.buildSections();
 		}
 		return this;
 	}
@@ -100,8 +106,107 @@
 	private ArrayList titles() {
 		return titles;
 	}
+	
+	/** Section title for each page, null for pages before the first NCX entry */
+	protected ArrayList sections;
+
+	private void setSections(ArrayList newSections) {
+		sections = newSections;
+	}
+
+	private ArrayList sections() {
+		return sections;
+	}
+	
+	/** Page number at which each section starts, in spine order */
+	protected ArrayList sectionStarts;
+
+	private void setSectionStarts(ArrayList newSectionStarts) {
+		sectionStarts = newSectionStarts;
+	}
+
+	private ArrayList sectionStarts() {
+		return sectionStarts;
+	}
+	
+	/** Groups the pages into sections, using the titles taken from the NCX */
+	private void buildSections() {
+		ArrayList sectionList = new ArrayList(titles().size());
+		ArrayList startList = new ArrayList();
+		String currentSection = null;
+		for (int i=0; i<titles().size(); i++) {
+			String title = (String)titles().get(i);
+			// Every page with an NCX entry starts a new section, even if its title repeats the
+			// previous one; pages with an empty title continue the current section.
+			if (title.length() > 0) {
+				currentSection = title;
+				startList.add(Integer.valueOf(i));
+			}
+			sectionList.add(currentSection);
+		}
+		this.setSections(sectionList);
+		this.setSectionStarts(startList);
+	}
 
 	/*** PUBLIC METHODS ***/
+	
+	/** Returns the number of sections */
+	public int numberOfSections() {
+		return sectionStarts().size();
+	}
+
+	/** Returns the first page number of a section, or -1 if the index is out of range */
+	public int pageNumberForSection(int sectionIndex) {
+		return (sectionIndex < 0 || sectionIndex >= numberOfSections()) ? -1 :
+			((Integer)sectionStarts().get(sectionIndex)).intValue();
+	}
+
+	/** Returns the title of a section, or null if the index is out of range */
+	public String titleForSection(int sectionIndex) {
+		int page = pageNumberForSection(sectionIndex);
+		return (page == -1) ? null : titleForPageNumber(page);
+	}
+
+	/** Returns the number of pages in a section, or 0 if the index is out of range */
+	public int numberOfPagesInSection(int sectionIndex) {
+		int first = pageNumberForSection(sectionIndex);
+		if (first == -1) {
+			return 0;
+		}
+		int next = (sectionIndex + 1 < numberOfSections()) ?
+			pageNumberForSection(sectionIndex + 1) : numberOfPages();
+		return next - first;
+	}
+
+	/** Returns the index of the section containing a page, or -1 if the page is out of range
+	 *  or comes before the first section */
+	public int sectionIndexForPageNumber(int pageNumber) {
+		if (pageNumber < 0 || pageNumber >= numberOfPages()) {
+			return -1;
+		}
+		int index = -1;
+		for (int i=0; i<numberOfSections() && pageNumberForSection(i) <= pageNumber; i++) {
+			index = i;
+		}
+		return index;
+	}
+
+	/** Returns the index of the section containing a url, or -1 if there is none */
+	public int sectionIndexForURL(URL url) {
+		int page = pageNumberForURL(url);
+		return (page == -1) ? -1 : sectionIndexForPageNumber(page);
+	}
+
+	/** Returns the first page of the first section with the given title, or -1 if there is none */
+	public int pageNumberForSectionTitle(String title) {
+		int page = -1;
+		for (int i=0; title != null && page == -1 && i<numberOfSections(); i++) {
+			if (title.equals(titleForSection(i))) {
+				page = pageNumberForSection(i);
+			}
+		}
+		return page;
+	}
 	
 	/*** DocumentDataSource Interface ***/
 	
@@ -159,9 +264,11 @@
 		return null;
 	}
 
-	/** Returns the section for a page number */
+	/** Returns the section for a page number: the NCX title of the section the page belongs to,
+	 *  or null if the page is out of range or comes before the first section */
 	public String sectionForPageNumber(int pageNumber) {
-		return null;
+		return (pageNumber < 0 || pageNumber >= numberOfPages()) ? null :
+			(String)sections().get(pageNumber);
 	}
 
 	/** Returns the external url for a page number */
